The bank account screen always lists every grouped account the member has: monthly payment, direct debit and health reimbursement together. A caller that only cares about one use, such as health reimbursement, has no way to open the screen on just those accounts or to narrow it while it is displayed. Let callers choose which uses are shown, both at opening and afterwards, and let them go back to the full list. The choice should survive the screen being recreated by the system. When no choice is made, everything must look and behave as it does today.

The screen takes its accounts from one place: onViewCreated assigns list from ProfilStore, tags the screen view, then sorts and displays. Nothing on that path lets a caller say which uses matter. The only test on the use type, in orderList, is that it is not null, and the switch then sends each account to its group. So the content depends wholly on the store, and a caller interested in health reimbursement still gets the monthly payment and direct debit rows.

At first glance setList could serve as the way in, since a caller could hand over a shortened list. It cannot: its own comment says that onViewCreated overwrites the value with the store's list. ProfileActivity creates the fragment with the plain newInstance and then calls setList, so honouring that list now could change what that activity displays. I leave setList and its timing alone and give the choice of uses a separate path.

The natural point for the choice is the condition in orderList. It already decides which accounts are kept, and it runs on the store's data just before display. Adding a membership test there keeps the group order and the store's order inside each group, because accounts are only skipped, never moved. It also leaves the list held by ProfilStore untouched, since orderList reassigns only this.list. Filtering the store itself would be wrong, as other screens probably read it.

Take the example in the orderList comment: direct debit A, monthly B, an account C with no use type, and health D. Today that always becomes B, A, D. With only direct debit chosen, it becomes A. With health reimbursement and monthly payment chosen, it becomes B, D, whichever of the two the caller names first. With no choice it is still B, A, D, and C is dropped in every case by the existing null test.

This placement also does the right thing for the single modify button. The comment in the display code explains that sorting runs before the size test, so that the test counts only the accounts orderList keeps. An account dropped for its use therefore counts exactly like one dropped for lacking a use type. In the example, choosing direct debit leaves one entry, and the modify button appears for A, as it would for a member who has a single account.

For opening, fragment arguments are the right carrier. The system recreates a fragment through its empty constructor and gives the arguments back, whereas a value set on the instance by a factory is lost. This screen also works with a NavController, so a destination can probably pass the same bundle entry without calling the factory. That is why the key is public. The existing newInstance without parameters stays as it is, and Java prefers it over the varargs form when a call has no arguments, so the existing call resolves as before.

I store the uses as enum names in a string list rather than as a serialized set. A bundle holds that directly, and no unchecked cast is needed on the way back. Reading goes through the enum's values and keeps those whose name is in the list, so an unknown name is ignored instead of throwing as valueOf would. The cost is that a list made only of unknown names reads as no choice and shows everything, which seems a safer result than a blank screen.

Changing the choice while the screen is displayed needs the display step to be callable on its own. Today it sits at the end of onViewCreated, after the analytics context is set and the screen view is tagged. Running onViewCreated again would count a second screen view for the same visit. I therefore move only the part after the tag into its own method, which onViewCreated calls at the same point, and the filter method calls it too.

Each change of filter has to start again from the store. After the first display, list holds the sorted and already narrowed copy, so filtering that copy could only ever shrink it. Going from direct debit to health reimbursement would give an empty list instead of D, and clearing the choice would still give only A. Reading the store's list again before displaying avoids both, and it also picks up any account the store has received since.

Repeating the display exposes one assumption of the present code. The empty branch sets the recycler view to GONE, and the other branch never sets it back, which is harmless while the code runs once per view. If the store is empty at first and filled by the time the filter changes, the rows would be bound to a hidden view. The non-empty branch now sets the recycler view to VISIBLE before sorting, which changes nothing on a first display where it is already visible.

The choice can come from three sources, so the precedence has to be clear. Saved state wins, because it holds the last choice before the system recreated the fragment. Otherwise a choice made on the instance before onCreate is kept, and only when there is none do the arguments apply. Without the middle rule, an early call would be silently overwritten, the very trap that setList has. An empty choice is saved as well, so a member who went back to the full list does not return to the opening filter after a recreation.

The filter method must also be safe when there is no view, before the first display or while the fragment waits on the back stack. It records the choice in every case and touches the views only when getView returns one. I test getView rather than viewBinding, because the binding field may still point at a destroyed view. When the view is built again, onViewCreated reads the store and orderList applies the recorded choice, so nothing is lost.

A choice that matches no stored account gives an empty list, with the recycler view visible but without rows. That is what the present code already does when every stored account lacks a use type, so I keep it rather than invent an empty state with a new text. The comment on setList does need care: the filter method also replaces the list while the screen is displayed, and the comment has to say so, or someone will expect a hand-set list to outlast a filter change.

Tests should first pin the unchanged case: no arguments and the four-account example must give B, A, D. Then direct debit given at opening must give A, a switch to health reimbursement while displayed must give D, and an empty choice must bring back B, A, D. One test should recreate the fragment after that reset and check that the opening filter does not return. Another should count screen views and find a single one after several filter changes.

@@ -43,7 +43,11 @@
 import brarerio.nams.mobile.android.nams.model.TypeUtilisationCompteBancaireEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompteBancaireListFragment extends Fragment implements CompteBancaireAdapter.IDonneesBancaireAdapterListener , ICompteBancaireListener {
 
@@ -71,14 +75,52 @@
      */
     Analytics analytics = new Analytics();
     public static final String TAG = "COORDONNEES_BANCAIRES";
+    /**
+     * Key of the use types to show, held as a list of enum names both in the arguments and in the
+     * saved state. A missing or empty list means every use type.
+     */
+    public static final String ARG_TYPES_UTILISATION = "typesUtilisation";
+    /**
+     * Use types kept by orderList; an empty set keeps them all. It stays null until
+     * filterByTypeUtilisation or onCreate sets it.
+     */
+    private Set<TypeUtilisationCompteBancaireEnum> typesAffiches;
 
     public static CompteBancaireListFragment newInstance() {
         return new CompteBancaireListFragment();
     }
 
+    /**
+     * Opens the list on the given use types only; with none given, every use type is shown.
+     */
+    public static CompteBancaireListFragment newInstance(TypeUtilisationCompteBancaireEnum... typesUtilisation) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TYPES_UTILISATION, toNames(Arrays.asList(typesUtilisation)));
+        CompteBancaireListFragment fragment = new CompteBancaireListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state holds the last choice, so it wins over the arguments; a choice made on
+        // this instance before onCreate is kept as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPES_UTILISATION)) {
+            typesAffiches = readTypes(savedInstanceState);
+        } else if (typesAffiches == null) {
+            typesAffiches = readTypes(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty set is saved too, so that a return to the full list is not undone by the
+        // arguments when the fragment is recreated.
+        if (typesAffiches != null) {
+            outState.putStringArrayList(ARG_TYPES_UTILISATION, toNames(typesAffiches));
+        }
     }
 
     @Nullable
@@ -111,12 +153,22 @@
         analytics.setContext(AnalyticsContext.builder().envTemplate(EnvTemplate.PROFIL).screenName(ScreenName.PROFIL_COORDONNEES_BANCAIRES).build());
         analytics.tagScreenView();
 
+        displayList();
+    }
+
+    /**
+     * Sorts, filters and shows the store's list just assigned to this.list. It runs once per
+     * onViewCreated and again for each filter change, so the screen view is tagged outside it.
+     */
+    private void displayList() {
         // With no accounts both the list and the modify button are hidden, so
         // onButtonModifyClicked can never reach list.get(0) on an empty list.
         if (list == null || list.isEmpty()) {
             viewBinding.recyclerViewDonneesBancaires.setVisibility(View.GONE);
             viewBinding.layoutButtonModify.setVisibility(View.GONE);
         } else {
+            // An earlier display may have hidden the list while the store was empty.
+            viewBinding.recyclerViewDonneesBancaires.setVisibility(View.VISIBLE);
             // Sorting runs before the size test, so the test counts only the accounts orderList
             // keeps; e.g. two stored accounts where one has no use type leave one entry and show
             // the modify button.
@@ -135,9 +187,10 @@
 
     /**
      * Rebuilds list as a new list in use-type order, keeping the store's order inside each group;
-     * entries with a null or any other use type are dropped. E.g. [debit A, monthly B, null C,
-     * health D] becomes [B, A, D]. Only this.list is reassigned, so the list held by ProfilStore
-     * keeps its order.
+     * entries with a null or any other use type are dropped, and so are those whose use type is
+     * filtered out by typesAffiches. E.g. [debit A, monthly B, null C, health D] becomes
+     * [B, A, D] without a filter, and [A] when only direct debit is shown. Only this.list is
+     * reassigned, so the list held by ProfilStore keeps its order and all its entries.
      */
     private void orderList() {
        List<DonneesCompteBancaire> listMensuCompteBancaires;
@@ -152,7 +205,7 @@
 // Etape 2 : trier la liste globale (this.list) en la parcourant et en dispatchant chaque élément dans l'ArrayList correspondant au TypeUtilisationCompteBancaireEnum.
         for(DonneesCompteBancaire donneesCompteBancaire : this.list) {
             TypeUtilisationCompteBancaireEnum typeUtilisationCompteBancaire = donneesCompteBancaire.getTypeUtilisation();
-            if(typeUtilisationCompteBancaire!=null){
+            if(typeUtilisationCompteBancaire!=null && isTypeAffiche(typeUtilisationCompteBancaire)){
                 switch (typeUtilisationCompteBancaire){
                     case MENSUALISATION:
                         listMensuCompteBancaires.add(donneesCompteBancaire);
@@ -323,8 +376,9 @@
 
 
     /**
-     * onViewCreated overwrites this with the store's list, so only a call made after that changes
-     * what onButtonModifyClicked reads.
+     * onViewCreated overwrites this with the store's list, and so does filterByTypeUtilisation
+     * while the screen is shown; only a call made after them changes what onButtonModifyClicked
+     * reads.
      */
     public void setList(List<DonneesCompteBancaire> list) {
         this.list = list;
@@ -337,4 +391,51 @@
     public void setListener(ICompteBancaireListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the list to the given use types; with none given, every use type is shown again.
+     * A call made before the screen is shown replaces the types given at opening, and a call made
+     * while it is shown rebuilds the list at once.
+     */
+    public void filterByTypeUtilisation(TypeUtilisationCompteBancaireEnum... typesUtilisation) {
+        Set<TypeUtilisationCompteBancaireEnum> types = EnumSet.noneOf(TypeUtilisationCompteBancaireEnum.class);
+        types.addAll(Arrays.asList(typesUtilisation));
+        typesAffiches = types;
+        // Without a view the choice is only recorded; onViewCreated applies it later.
+        if (getView() != null) {
+            // this.list has already lost the accounts filtered out before, so the store's list is
+            // read again.
+            list = ProfilStore.INSTANCE.getDonneesCompteBancaires();
+            displayList();
+        }
+    }
+
+    private boolean isTypeAffiche(TypeUtilisationCompteBancaireEnum typeUtilisation) {
+        return typesAffiches.isEmpty() || typesAffiches.contains(typeUtilisation);
+    }
+
+    private static ArrayList<String> toNames(Collection<TypeUtilisationCompteBancaireEnum> types) {
+        ArrayList<String> names = new ArrayList<>();
+        for (TypeUtilisationCompteBancaireEnum type : types) {
+            names.add(type.name());
+        }
+        return names;
+    }
+
+    /**
+     * Reads the use types stored under ARG_TYPES_UTILISATION; names that match no use type are
+     * ignored, and a null bundle or a missing key gives an empty set.
+     */
+    private static Set<TypeUtilisationCompteBancaireEnum> readTypes(@Nullable Bundle bundle) {
+        Set<TypeUtilisationCompteBancaireEnum> types = EnumSet.noneOf(TypeUtilisationCompteBancaireEnum.class);
+        List<String> names = bundle == null ? null : bundle.getStringArrayList(ARG_TYPES_UTILISATION);
+        if (names != null) {
+            for (TypeUtilisationCompteBancaireEnum type : TypeUtilisationCompteBancaireEnum.values()) {
+                if (names.contains(type.name())) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
 }
